The manager tells callers to bind first and wait for the service connection before scanning, connecting or enabling notifications. However, it offers no way to wait. Binding returns as soon as the request is accepted, and every call made before the service arrives is dropped with only a log line. Callers that bind and then act straight away lose that work silently. We want a way to hand the manager work that runs as soon as the service is available, or at once if it already is. We also want a way to ask whether it is available yet. Work queued for a binding that is released before the connection arrives should be discarded.

Binding here happens in two stages. bindBleService calls context.bindService and stores the accepted result in bound. The BleClientService reference only appears later, when onServiceConnected casts the binder to LocalBinder and calls getService(). Between those two moments, bound is true but bleClientService is null. Every forwarding method checks only bleClientService, so startScan, connect, enableNotify, writeMessage and the rest log "bleClientService is null" and return nothing, false or null.

The class comment tells callers to wait for the connection, but nothing outside the anonymous ServiceConnection can learn when that happens. bound is private and true too early, and bleClientService is private. A caller can only poll isConnected() or getBondedDevices(), which the device tests already do with waitUntil loops, or hope the service is up. Take a caller that runs bindBleService(ctx) and then startScan(listener) on the next line. Today the bind returns true and the scan logs "startBleScan: bleClientService is null" and is lost. The same happens to an enableNotify or writeMessage issued right after binding. That is the gap I want to close: callers need a way to say "do this once the service is here".

I choose a queue of Runnable actions. runWhenServiceReady(Runnable) runs the action immediately when the reference is already set, and otherwise stores it. onServiceConnected drains the store right after setting the reference. A two-argument bindBleService(Context, Runnable) covers the common bind-then-act case. It calls the existing one-argument method and, only if that returns true, passes the action to runWhenServiceReady. isServiceReady() answers the polling question directly instead of making callers infer it from isConnected(). isConnected() is really about the GATT link and returns false for two different reasons.

I also considered other shapes the code invites. One is a dedicated listener interface with connected and disconnected callbacks. That means a new type in the listener package next to ConnectionListener and ScanListener, plus registration and removal bookkeeping. For "run this once when ready", Runnable from the standard library is enough and needs no new file. Another option is to have each forwarding method queue itself when the service is missing. That would change what those methods return today: connect would have to return false or guess, and getConnectedDevice would still have to return null. It would also change the behaviour of every existing caller. Keeping the forwarding methods exactly as they are and adding an opt-in path leaves all present callers untouched.

Threading is the part that needs care. onServiceConnected runs on the main thread, but runWhenServiceReady may be called from anywhere. A naive version checks bleClientService, sees null, and is about to add to the list. Meanwhile onServiceConnected sets the reference and drains an empty list, and the late action then sits in the queue forever. To close that window, the null check and the add in runWhenServiceReady share one lock with the assignment and the snapshot in onServiceConnected. I use the list itself as the lock, so either the action lands in the list before the drain or it sees the reference and runs immediately. The actions themselves run outside the lock, from a copy. That way an action may call runWhenServiceReady again or go through any forwarding method without reentrancy surprises.

Clearing the reference in unbindBleService moves under the same lock, and the pending list is cleared there too. If a caller unbinds before onServiceConnected has fired, and the existing comment already allows that, the queued work belonged to a binding that is gone. Running it on some later, unrelated bind would be surprising, so it is dropped. The order in unbindBleService stays as it is: disableNotify still runs while the reference is alive, then unbindService, then the reference is nulled. The existing comment about that order stays true.

onServiceDisconnected keeps its current body. By the time the service disconnects, anything queued earlier has already run in onServiceConnected. Anything queued after the disconnect should wait for the next connection, which a later bindBleService will produce because bound is cleared there. So I leave the list alone on disconnect.

The two-argument bind has a few edges. With a null context, the one-argument method returns false and leaves bound false, so the action is dropped and false is returned. Queuing it would leave work waiting on a bind that never started. If the bind is refused by the system, the same applies. If bound is already true, the existing early return gives true, and the action either runs at once when the service is connected or waits for the pending connection. That is exactly the "repeated call while onServiceConnected is pending" case the comment mentions, and it now does the right thing for the action. A null Runnable is ignored in both entry points rather than stored and later dereferenced.

Where actions run matters for UI callers. Queued actions run on the thread that delivers onServiceConnected, which for bindService is probably the main thread. Immediate actions run on the caller's thread. I state that in the javadoc so nobody assumes one or the other. An action that throws would abort the drain loop for the rest. I accept that rather than swallow exceptions, which would hide bugs and break the file's pattern of letting failures surface.

Here are two worked examples. Under the present lines, bindBleService(ctx) followed immediately by enableNotify() logs and does nothing, and the caller gets no signal. Under the new lines, bindBleService(ctx, () -> BleClientManager.getInstance().enableNotify()) returns true and queues the action, and enableNotify reaches the service inside onServiceConnected. Second example: after the service is connected, runWhenServiceReady(action) runs action before returning, and isServiceReady() returns true. Before the connection it returns false even though bound is already true.

Beyond the new members, the class header comment needs updating. It currently only says to wait, so it should point at the new way to wait. I also add the ArrayList import and note on pendingActions that bleClientService is assigned under its lock. Nothing that existing callers use changes. isConnected, unbindBleService, writeMessage, enableNotify and getBondedDevices keep their signatures and results, and the one-argument bindBleService is untouched.

A test should pin down several things. An action queued before onServiceConnected runs exactly once after it. An action passed after the connection runs immediately. bindBleService with a null context returns false and never runs the action. Unbinding before the connection discards queued actions, so a later bind and connection does not run them. isServiceReady goes from false to true across onServiceConnected and back to false after unbindBleService. With Robolectric, the service connection can probably be driven through the shadow application's bound-service setup, as the device tests likely already do.

@@ -5,7 +5,8 @@
  * nothing, false or null. The bound flag and the service reference are the shared state: binding
  * sets the first, the connection callback sets the second, and unbindBleService or
  * onServiceDisconnected clears both. Call bindBleService first and wait for the connection before
- * scanning or connecting.
+ * scanning or connecting: either hand the work to runWhenServiceReady (or to the two-argument
+ * bindBleService), which runs it once the service reference is set, or check isServiceReady.
  */
 package com.ralranix.readerphone.core.ble.client;
 
@@ -21,6 +22,7 @@
 import com.ralranix.readerphone.core.ble.listener.ConnectionListener;
 import com.ralranix.readerphone.core.ble.listener.ScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleClientManager {
@@ -38,6 +40,12 @@
      * tests it before use.
      */
     private BleClientService bleClientService;
+
+    /**
+     * Work waiting for onServiceConnected. Also used as the lock under which bleClientService is
+     * assigned or cleared, so an action is either queued before the drain or sees the reference.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the volatile
@@ -64,7 +72,16 @@
             // The cast expects BleClientService's LocalBinder, which is what the Intent built in
             // bindBleService binds to.
             BleClientService.LocalBinder binder = (BleClientService.LocalBinder) iBinder;
-            bleClientService = binder.getService();
+            List<Runnable> ready;
+            synchronized (pendingActions) {
+                bleClientService = binder.getService();
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock so an action may queue more work or call back into this class.
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
 
         @Override
@@ -91,6 +108,44 @@
         }
         Log.i("BleServer", "startBindService: bind result = "+bound);
         return bound;
+    }
+
+    /**
+     * Binds like bindBleService(Context) and, if the binding was accepted, runs onReady once the
+     * service reference is set. When the binding fails, onReady is dropped and false is returned.
+     */
+    public boolean bindBleService(Context context, Runnable onReady){
+        boolean result = bindBleService(context);
+        if (result && onReady != null) {
+            runWhenServiceReady(onReady);
+        }
+        return result;
+    }
+
+    /**
+     * Runs action at once on the calling thread if the service is connected; otherwise keeps it
+     * until onServiceConnected, where it runs on the thread delivering that callback. Queued work
+     * is discarded by unbindBleService.
+     */
+    public void runWhenServiceReady(Runnable action){
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (bleClientService == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True only between onServiceConnected and an unbind or disconnect, unlike bound, which is
+     * already true while the connection is still pending.
+     */
+    public boolean isServiceReady(){
+        return bleClientService != null;
     }
 
     public boolean unbindBleService(Context context){
@@ -102,7 +157,11 @@
                 // it goes through that reference.
                 disableNotify();
                 context.unbindService(serviceConnection);
-                bleClientService = null;
+                synchronized (pendingActions) {
+                    bleClientService = null;
+                    // Work queued for a connection that will no longer arrive is dropped.
+                    pendingActions.clear();
+                }
                 bound = false;
                 return true;
             }
